When an exam is submitted, the quiz view model treats every worker outcome alike. A rejected submission looks the same as an accepted one, the worker's result or error is thrown away, and the submitting flag is never switched off. Calling submit again while one is running also enqueues the exam a second time.

Let the screen observe where a submission stands: which exam, how many questions were blank, and the result or error. A shown outcome must be dismissible. Clear the submitting flag when the worker answers, and ignore repeat submits meanwhile. The existing submit callback must still run for every outcome.

`submitAnswers` hands the executor a `ResultCallback` with three methods, and all three have the same body: `submitCallback?.invoke()`. The `SubmitQuizResult` passed to `onSuccess`, the exception passed to `onError` and the message passed to `onFailure` are all dropped there. The stored callback has type `() -> Unit`, so it cannot carry any of this to the screen either.

Take an exam "e1" with 10 questions, 7 of them answered, and a worker that calls `onFailure("timeout")`. Today `submittingLiveData` becomes true, "3" is saved under "NOT_ANSWER", and the callback runs. If the worker calls `onSuccess` instead, exactly the same things happen. A student whose answers never arrived therefore cannot be told so from anything this method leaves behind.

The flag has a related gap. `submitAnswers` sets `submittingLiveData` to true, and none of the three callback methods sets it back. The comment above the method says that it stays true until the worker answers, so it is probably the screen's callback that resets it. If no callback is stored, nothing in this path does. The view model starts the submission, so it should also be the one to say that it is over.

The third weakness is repetition. Nothing stops a second `submitAnswers` call while the first is running. That call replaces `submitQuizExecutor.callback` and enqueues `SubmitQuizWorker` again, so a double tap on the submit button can send the exam twice.

I want one observable value that describes the submission, with four cases: idle, running, sent and failed. A sealed class `QuizSubmitState` suits this, because the result belongs only to the sent case and the error only to the failed one. Reusing a neighbouring boolean such as `errorFlag` is tempting, but a boolean carries no message, and other code may already observe it for a different reason. Two booleans could also contradict each other, which a single state cannot do.

The obvious alternative is to change `setupSubmitCallback` so that its lambda receives the outcome. That would alter a signature the quiz screen probably relies on, and a lambda is a poor place for something a recreated screen needs to read again. I keep the `() -> Unit` callback and call it for every answer from the worker, as now. The details travel through `submitState`.

`submitState` is exposed as a plain `LiveData` over a private `MutableLiveData`, unlike the public mutable fields around it. The repeat check depends on this value, so an outside write could let a second submission through or block submitting for good. For the same reason I do not base the check on `submittingLiveData`, which is publicly mutable: a screen that sets it to true just before calling `submitAnswers` would then never submit anything.

The check rejects any call made while the state is `Running`, whatever the exam id. Limiting it to the same exam would not be enough, since the executor holds one callback and a second exam would replace the first one's. The cost is that a worker which never answers keeps further submits blocked for the life of this view model, whereas today a second tap would enqueue again. Whether `SubmitQuizWorker` always reports back still has to be checked.

Threading needs care. I do not know on which thread the worker answers, and `setValue` on live data must happen on the main thread. `finishSubmission` therefore sets both values inside `viewModelScope.launch`. When the answer arrives on the main thread, that block normally runs at once, so the state is in place before the stored callback runs. From another thread the update is queued on the main thread. The callback itself stays outside the coroutine, so it still runs on the worker's thread and is not lost if the view model has been cleared.

The order of the two assignments matters as well. Observers can run synchronously during `setValue`, and an observer of the failed state may call `submitAnswers` straight away. If the flag were cleared after the state, that clearing would switch off the flag of the new submission. So `submittingLiveData` becomes false first and the outcome follows.

A worker might also answer more than once, for example with `onError` followed by `onFailure`. If the user has resubmitted in between, the second answer belongs to the old attempt and must not end the new one. Each callback therefore holds its own `Running` object, and the outcome is recorded only if that same object is still the current state. The comparison uses `===`, because two attempts at "e1" with 3 blank questions are equal as data classes. The stored callback still runs for such a late answer, as it does today.

Live data also delivers its last value to every new observer, so a rotated screen would show an old failure again. `clearSubmitOutcome` lets the screen return the state to `Idle` once it has shown the outcome. It does nothing while a submission is running, otherwise it would open the way to a duplicate submit.

The state also carries the number of blank questions at the time of submitting. Reading it back from "NOT_ANSWER" would be fragile, because `saveNotAnsweredCount` can overwrite that text at any later moment. I move the counting into a `countNotAnswered` extension, so that `submitAnswers` counts once and uses the number both for the state and for the preference. The rule is unchanged: a record with an empty answer is not counted as answered, and 10 questions with 7 filled answers still store "3" as text.

With the new lines, the "timeout" example ends in `Failed("e1", 3, "timeout", null)` with the flag false, while a success ends in `Sent` with the worker's result. An exception fills both `message` and `cause`, and `message` is nullable because an exception may have none. Tests should pin down each of the three worker answers, one callback call per answer, a second submit that enqueues nothing, a late answer that leaves a newer submission running, and a resubmit after a failure. They should also check that dismissing works after an outcome but not during a run, and that the saved text is still "3".

@@ -1,5 +1,6 @@
 package com.talvovel.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.AuthManager
@@ -42,6 +43,9 @@
     val emptyLiveData: MutableLiveData<ExamData?> by lazy { MutableLiveData<ExamData?>() }
     val finishFlag: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>(false) }
     val submittingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    private val submitStateData: MutableLiveData<QuizSubmitState> by lazy { MutableLiveData<QuizSubmitState>(QuizSubmitState.Idle) }
+    // Where the last submission stands. Read-only, since submitAnswers relies on it to refuse repeats.
+    val submitState: LiveData<QuizSubmitState> get() = submitStateData
     val showAnswerLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val errorFlag: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val answerList: MutableLiveData<List<AnswerEntity>> by lazy { MutableLiveData(emptyList()) }
@@ -75,6 +79,8 @@
         answerList.value = answers ?: emptyList()
     }
 
+    // The callback runs each time the submit worker answers, whatever the outcome; submitState tells
+    // a sent exam from a failed one.
     fun setupSubmitCallback(callback: () -> Unit) {
         submitCallback = callback
     }
@@ -120,17 +126,52 @@
     }
 
     // Saves the unanswered count and starts the submit worker; submitting stays true until the
-    // worker answers through the callback that setupSubmitCallback stored.
+    // worker answers. A call made while a submission is running is ignored: the executor holds a
+    // single callback, and the exam would be sent twice.
     fun submitAnswers(examId: String) {
+        if (submitStateData.value is QuizSubmitState.Running) return
         submittingLiveData.value = true
-        saveNotAnsweredCount(examId)
+        val notAnswered = localRepository.countNotAnswered(examId)
+        saveNotAnswered(notAnswered)
+        val running = QuizSubmitState.Running(examId, notAnswered)
+        submitStateData.value = running
         submitQuizExecutor.store.inputData.put(examId, submitQuizExecutor.tag)
         submitQuizExecutor.callback = object : callback.ResultCallback<SubmitQuizResult> {
-            override fun onSuccess(result: SubmitQuizResult) { submitCallback?.invoke() }
-            override fun onError(exception: Exception) { submitCallback?.invoke() }
-            override fun onFailure(message: String) { submitCallback?.invoke() }
+            override fun onSuccess(result: SubmitQuizResult) {
+                finishSubmission(running, QuizSubmitState.Sent(examId, notAnswered, result))
+            }
+
+            override fun onError(exception: Exception) {
+                finishSubmission(running, QuizSubmitState.Failed(examId, notAnswered, exception.message, exception))
+            }
+
+            override fun onFailure(message: String) {
+                finishSubmission(running, QuizSubmitState.Failed(examId, notAnswered, message, null))
+            }
         }
         submitQuizExecutor.enqueue(com.talvovel.worker.task.quiz.submit.SubmitQuizWorker::class.java)
+    }
+
+    // The screen calls this once it has shown an outcome; a recreated screen would otherwise be
+    // given the same outcome again. A submission that is still running is left alone.
+    fun clearSubmitOutcome() {
+        if (submitStateData.value !is QuizSubmitState.Running) {
+            submitStateData.value = QuizSubmitState.Idle
+        }
+    }
+
+    // Records how a submission ended and calls the stored callback. The worker may answer off the
+    // main thread, so the live data are set from viewModelScope.
+    private fun finishSubmission(running: QuizSubmitState.Running, outcome: QuizSubmitState) {
+        viewModelScope.launch {
+            // Compared by identity: a late answer to an earlier attempt must not end a newer one.
+            if (submitStateData.value === running) {
+                // The flag goes first, because an observer of the outcome may submit again at once.
+                submittingLiveData.value = false
+                submitStateData.value = outcome
+            }
+        }
+        submitCallback?.invoke()
     }
 
     fun getExam(examId: String): ExamAttemptEntity? {
@@ -143,17 +184,12 @@
 
     // Stores how many questions of the exam still have no answer
     fun saveNotAnsweredCount(examId: String) {
-        var answered = 0
-        for (record in localRepository.getAnswers(examId)) {
-            // A record whose answer string is empty counts as unanswered, the same as a question
-            // with no record.
-            if (record.answer.length > 0) {
-                answered++
-            }
-        }
+        saveNotAnswered(localRepository.countNotAnswered(examId))
+    }
+
+    private fun saveNotAnswered(notAnswered: Int) {
         // For example, 10 questions with 7 filled answers store "3". The count is saved as text.
-        val notAnswered = (localRepository.getQuestions(examId).size - answered).toString()
-        preferencesRepository.putString("NOT_ANSWER", notAnswered)
+        preferencesRepository.putString("NOT_ANSWER", notAnswered.toString())
     }
 
     fun updatePage(page: Int, examId: String) {
@@ -178,9 +214,35 @@
 
 private val AnswerRecord.answer: String get() = answerId
 
+// A record whose answer string is empty counts as unanswered, the same as a question with no record.
+private fun LocalDataStore.countNotAnswered(examId: String): Int =
+    getQuestions(examId).size - getAnswers(examId).count { it.answer.isNotEmpty() }
+
 private fun LocalDataStore.getQuestions(examId: String): List<Question2> = getTasksByName(examId)
 
 // The rows the quiz lists hold: an exam's questions, and the answers offered for a question.
 typealias NewExamTaskEntity = Question2
 typealias NewExamAnswerEntity = AnswerEntity
 typealias SubQuestionGroup = AnswerEntity
+
+// Where a submission stands. Every state but Idle names the exam and how many of its questions had
+// no answer when it was submitted.
+sealed class QuizSubmitState {
+    object Idle : QuizSubmitState()
+
+    data class Running(val examId: String, val notAnswered: Int) : QuizSubmitState()
+
+    data class Sent(
+        val examId: String,
+        val notAnswered: Int,
+        val result: SubmitQuizResult
+    ) : QuizSubmitState()
+
+    // cause is set only when the worker reported an exception, whose message may be null.
+    data class Failed(
+        val examId: String,
+        val notAnswered: Int,
+        val message: String?,
+        val cause: Exception?
+    ) : QuizSubmitState()
+}
